The shop cart adapter only lets the user tick rows one at a time, and the owning screen has no way to act on the cart's selection as a whole. It cannot check or uncheck every row in one call and keep the total and select-all icon right. It also cannot ask how many rows are ticked or which goods they are, which checkout needs. Today it would have to loop over the rows itself and repeat the adapter's total logic. The adapter should offer select-all, select-none and a toggle, plus a way to read the current selection, all consistent with how a single row tap behaves.

The adapter keeps the check flag on each GoodsCartBean. The only place that flag changes is the click listener on a row's ivCheck. That listener flips the bean, calls notifyDataSetChanged and then setTotal. setTotal walks the whole list, adds buy_num times the parsed sale_price for each checked row, and writes the sum into tvTotalFee. It then stores in ShopCarFra.isCheckAll whether the count of checked rows equals the list size, and repaints ivCheckAll if one was supplied. Everything about selection therefore lives inside the adapter, and setTotal is private.

The owning screen creates the adapter with its list and tvTotalFee, hands over its ivCheck through setIvCheck, and registers an onItemClick listener. So the header's select-all icon is the screen's own view. When the user taps it, the screen has to set every bean's check flag, refresh the list, recompute the total and update isCheckAll. None of that is reachable through the adapter's public surface. The screen would have to copy setTotal's arithmetic, and the two copies could drift apart. The same holds for checkout: the screen has to filter the beans itself to learn what is selected.

What I want is a small public selection API on the adapter, built on the machinery it already has. The first method is setCheckAll(boolean). It writes the given flag into every row, calls notifyDataSetChanged, and then calls setTotal. That is the same sequence the row listener runs, so tvTotalFee, ShopCarFra.isCheckAll and ivCheckAll all follow from one code path. On top of that, toggleCheckAll checks every row unless all rows are already checked, in which case it clears them. The screen can wire its header tap straight to it. For reading the state there are isAllChecked, getCheckedCount, and getCheckedGoods. getCheckedGoods returns the checked beans in list order.

I considered having setIvCheck attach a click listener to the icon, so the adapter would own the select-all tap completely. I am rejecting that. The screen probably already has its own listener on that view, and setting ours would silently replace it, changing behaviour the screen relies on. Offering methods the screen may call keeps every current caller working as it does today. Whoever wants the feature calls toggleCheckAll or setCheckAll from its own handler.

I also considered reading ShopCarFra.isCheckAll inside toggleCheckAll instead of looking at the rows. That field is a static that any code may write, and it is only refreshed when setTotal runs. Between a row change and the next setTotal it can be stale. So toggleCheckAll asks isAllChecked, which counts the rows at that moment. The rows are the source of truth, and the static is only a mirror of them.

Counting checked rows happens in setTotal today through a local counter. Now that isAllChecked and getCheckedCount exist, I will make setTotal rely on them rather than keep a second counter. The loop in setTotal then only sums prices for checked rows, and the isCheckAll assignment becomes isAllChecked(). The result is the same expression as before: the number of checked rows compared with list.size(). The existing comment about the empty list has to be reworded, because it speaks of the local counter, which no longer exists.

The empty list needs care. Today setTotal sees zero checked rows and a size of zero, so isCheckAll becomes true. isAllChecked compares getCheckedCount() with list.size() in the same way, so it also answers true for an empty list, and isCheckAll keeps its current value there. For toggleCheckAll on an empty cart, isAllChecked is true, so it calls setCheckAll(false). The loop has nothing to clear, the total is written as zero, and isCheckAll ends up true as before. Nothing surprising happens, and I will say in the javadoc that isAllChecked is true for an empty list, so nobody reads it as "something is selected".

Here is an example with two rows: A with buy_num 2 and sale_price "10.50", checked, and B with buy_num 1 and sale_price "3", unchecked. Today, after the user ticks A, setTotal gives a total of 21.0. tvTotalFee shows ￥ followed by NumUtils.returnTwoNum(21.0), and isCheckAll is false because one checked row does not equal two. With the new lines, setCheckAll(true) flips B as well, so the total becomes 2 × 10.50 + 1 × 3 = 24.0. isCheckAll becomes true, ivCheckAll shows wm_gwc_a_selected, getCheckedCount returns 2, and getCheckedGoods returns [A, B].

Continuing from there, a toggleCheckAll call sees isAllChecked true and clears both rows. setTotal then writes a total of 0.0, isCheckAll becomes false (zero checked against a size of two), and the icon goes back to wm_gwc_a_normal. getCheckedGoods returns an empty list. A second toggleCheckAll checks both rows again.

getCheckedGoods returns a new ArrayList, which needs the java.util.ArrayList import. Adding to or removing from that list does not touch the adapter's rows. The beans themselves are shared, though, so a caller that edits a bean's buy_num changes the cart row. I mention that in the javadoc so checkout code does not assume it holds copies. The order follows the adapter's list, which is also the order the rows are drawn in.

Error behaviour stays as it is. setCheckAll ends with setTotal, so a sale_price that does not parse still throws NumberFormatException, exactly as a single row tap does now. The null handling also does not change: getItemCount tolerates a null list, while setTotal never did. The new methods walk the list just as setTotal does, and the screen always passes a real list. I am not adding guards, because that would be a different change.

Documentation has to follow the feature. The file's opening comment describes row toggles as how selection changes, and says that add, reduce and spec taps go to the listener. I will extend it to describe the public select-all and selection-reading methods, and to note that isCheckAll is now derived from isAllChecked. The Chinese class javadoc gets a matching clause. The comment on ivCheckAll remains correct, because setTotal still skips the icon when it is null, and setCheckAll goes through setTotal.

The row listener, the add, reduce and spec callbacks, the onItemClick interface, the constructor, setIvCheck and setOnItemClick all keep their signatures and behaviour. The screen's construction, setIvCheck and setOnItemClick calls therefore compile and behave as today.

A test should pin down several things. On a list of two rows with one checked, setCheckAll(true) must leave both beans checked, put ￥ plus returnTwoNum of the full sum into tvTotalFee, and set ShopCarFra.isCheckAll to true. toggleCheckAll must then clear every row and give a total of zero with isCheckAll false. getCheckedCount and getCheckedGoods must agree with the flags and keep list order. On an empty list, toggleCheckAll must not throw, must write a zero total, and must leave isCheckAll true. Finally, a single row tap must still produce the same total and isCheckAll as before, now that setTotal uses isAllChecked instead of its own counter.

@@ -2,9 +2,12 @@
  * Shows the cart rows of GoodsShopCarBean in a RecyclerView and keeps the screen's total and
  * select-all icon in step with each row's check flag. Toggling a row's check repaints the list and
  * calls setTotal. setTotal adds up quantity times price over the checked rows, writes the sum to
- * tvTotalFee and stores in ShopCarFra.isCheckAll whether every row is checked. Add, reduce and
- * spec taps change nothing here; they go to the onItemClick listener with a code and the row
- * position, so setOnItemClick must be called before any such tap.
+ * tvTotalFee and stores in ShopCarFra.isCheckAll what isAllChecked reports. The owning screen can
+ * also check or uncheck every row at once with setCheckAll or toggleCheckAll, which repaint the
+ * list and call setTotal the same way, and can read the selection with isAllChecked,
+ * getCheckedCount and getCheckedGoods. Add, reduce and spec taps change nothing here; they go to
+ * the onItemClick listener with a code and the row position, so setOnItemClick must be called
+ * before any such tap.
  */
 package cn.cd100.yqw.fun.main.home.shopmall.adapter;
 
@@ -25,10 +28,13 @@
 import cn.cd100.yqw.utils.GlideUtils;
 import cn.cd100.yqw.utils.NumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商城购物车:勾选时重算合计并同步全选;加、减、规格交给onItemClick(1加 2减 3规格, 行号)
+ * 页面可调用setCheckAll / toggleCheckAll一次全选或全不选,并用getCheckedCount / getCheckedGoods
+ * 读取已勾选的商品
  */
 public class GoodsShopCarAdapter extends RecyclerView.Adapter<GoodsShopCarAdapter.ViewHolder> {
     private Context mContext;
@@ -113,10 +119,8 @@
      */
     private void setTotal() {
         double total = 0;
-        int checked = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getCheck()) {
-                checked++;
                 // Example: if the checked rows are 2 × "10.50" and 1 × "3", the total is 24.0,
                 // shown as ￥ followed by NumUtils.returnTwoNum(24.0). A sale_price that does not
                 // parse throws NumberFormatException.
@@ -124,11 +128,64 @@
             }
         }
         tvTotalFee.setText("￥" + NumUtils.returnTwoNum(total));
-        // For an empty list, checked and size are both 0, so isCheckAll becomes true.
-        ShopCarFra.isCheckAll = checked == list.size();
+        // isAllChecked is also true for an empty list, so isCheckAll becomes true there.
+        ShopCarFra.isCheckAll = isAllChecked();
         if (ivCheckAll != null) {
             ivCheckAll.setImageResource(ShopCarFra.isCheckAll ? R.drawable.wm_gwc_a_selected : R.drawable.wm_gwc_a_normal);
         }
+    }
+
+    /**
+     * 全选或全不选:把每一行的勾选设为check,刷新列表,再重算合计、全选状态和全选图标
+     */
+    public void setCheckAll(boolean check) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(check);
+        }
+        notifyDataSetChanged();
+        setTotal();
+    }
+
+    /**
+     * 按各行当前的勾选反转全选:已全部勾选时全部取消,否则全部勾选
+     */
+    public void toggleCheckAll() {
+        setCheckAll(!isAllChecked());
+    }
+
+    /**
+     * Whether every row is checked, counted from the rows themselves. True for an empty list,
+     * matching what setTotal stores in ShopCarFra.isCheckAll.
+     */
+    public boolean isAllChecked() {
+        return getCheckedCount() == list.size();
+    }
+
+    /**
+     * 已勾选的行数
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The checked rows in list order, in a new list. The beans are the adapter's own, so changing
+     * one changes the cart row.
+     */
+    public List<GoodsShopCarBean.GoodsCartBean> getCheckedGoods() {
+        List<GoodsShopCarBean.GoodsCartBean> checkedGoods = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck()) {
+                checkedGoods.add(list.get(i));
+            }
+        }
+        return checkedGoods;
     }
 
     @Override
